The time line of a notification row misbehaves when the posted time is missing or lies ahead. A notification whose `when` is 0 or negative gets a chronometer counting from 1970, or a relative date in 1970. A notification dated in the future, such as a reminder for an upcoming event, always reads "Just now", however far ahead it is. The row should count from the moment the notification was posted when the app gave no usable time, and hide the time when nothing usable is known. A future time beyond a minute should be phrased as a future time.

`bindWhen` reads `notification.getNotification().when` straight into a local and trusts it everywhere. In the chronometer branch that value becomes the base through `when + (SystemClock.elapsedRealtime() - System.currentTimeMillis())`. In the show-when branch it is subtracted from the current wall time and then handed to `DateUtils.getRelativeTimeSpanString`. Nothing checks that the value means anything, although it comes from whichever app posted the notification.

Take the example the comment already uses: wall now 1,060,000 ms and elapsed 500,000 ms. With `when` at 1,000,000 the base is 440,000 and the chronometer reads 01:00, which is correct. With `when` at 0 the base becomes −560,000, and the chronometer reads 17:40. On a real device the wall clock is a very large number, so the same arithmetic gives a count of hundreds of thousands of hours. The show-when branch with `when` at 0 computes a difference far above a minute and asks `getRelativeTimeSpanString(0)` for a date, which comes out as a day in 1970. Neither result helps the user.

The future side is a separate gap, and the current comment states it outright: a time in the future gives a negative difference and lands on "Just now". That is acceptable for a few seconds of clock skew between the poster and this device. It is wrong for an event reminder dated two hours ahead. There `time` is −7,200,000, which is below `DateUtils.MINUTE_IN_MILLIS`, so the row says "Just now". `getRelativeTimeSpanString` already handles future instants, so the code only needs to stop diverting them before they reach it.

For a missing time, the status-bar notification carries a better stand-in than hiding the line. Its posting time is the moment the system accepted the notification. The row already uses `notification.statusBarNotification.isOngoing()`, so the field is probably the platform's status-bar notification, and `getPostTime()` should be available on it. I will resolve the time in one small private helper. It returns `when` if that is positive, otherwise the post time if that is positive, otherwise 0. Both branches of `bindWhen` then use one trusted value. This avoids repeating the fallback and keeps the chronometer and the relative span consistent.

When the helper returns 0, no time can be shown. I will test for that before the chronometer check and set the view to `GONE`. `timeView.stop()` has already run by that point, so no stale chronometer keeps ticking into a hidden view. I considered an "unknown" label instead. It would invent text the row has never shown, while hiding matches what the row already does when neither flag is set.

The future case changes one comparison. It becomes `Math.abs(time) < DateUtils.MINUTE_IN_MILLIS`. A small skew either way still reads "Just now", and anything further off in either direction goes to `getRelativeTimeSpanString(when)`, which phrases a future instant as a future time in the current locale. The old comment claims that future times always read "Just now", so I rewrite it to describe the symmetric window. The overflow risk in `Math.abs` is only theoretical. After the resolve step `when` is positive, so `time` cannot reach `Long.MIN_VALUE`.

Both branches now read the resolved local, and the repeated `notification.getNotification().when` reads in the show-when branch go away. That matters, because leaving one raw read in place would quietly undo the fallback for the span text. The file header lists what each bind does, so I add a sentence there about the fallback and the hidden line. Callers construct the holder exactly as before, and no signature changes. A notification with a valid past `when` gets the same output as today.

The chronometer conversion comment stays accurate as written. Its example uses a positive `when`, and the arithmetic is untouched. Count-down mode, the `Build.VERSION` check and the ongoing test in the show-when condition are all unchanged.

Worked examples under the new lines follow. With `when` 0, post time 1,000,000, wall 1,060,000 and elapsed 500,000, the helper returns 1,000,000, the base is 440,000, and the chronometer reads 01:00 instead of 17:40. With `when` 0 and post time 0, the row hides the time. In the show-when branch with `when` two hours ahead, the absolute difference is 7,200,000, so the text is the framework's future span rather than "Just now". With `when` thirty seconds ahead it is still "Just now".

A test should cover the following cases. A non-positive `when` with a valid post time drives the chronometer base and the span text from the post time. Both values at 0 give a `GONE` time view. A future `when` beyond one minute does not produce "Just now", and one within a minute does. A difference of exactly 60,000 ms in the past still takes the relative span, because the comparison is strict. A positive `when` is used as is even when the post time differs.

@@ -4,7 +4,8 @@
  * payload bind receives only the changed extras: it first clears what was removed, then rebinds
  * the same fields from the delta bundle. bindData refreshes time, progress and count, while
  * partialBind touches only the time. bindItem and bindPayload call the superclass first, which
- * updates the swipe state.
+ * updates the swipe state. A time of 0 or less falls back to the posting time, and the time line
+ * is hidden when neither is known.
  */
 package com.belvonex.controlcenter.service.holder;
 
@@ -160,11 +161,16 @@
 
     private void bindWhen(NotificationItem notification) {
         final Bundle extras = notification.getNotification().extras;
-        final long when = notification.getNotification().when;
+        // A when of 0 or less carries no usable time; the posting time stands in for it, and 0 is
+        // left only when neither is known.
+        final long when = resolveWhen(notification);
         // A chronometer left running by an earlier bind would overwrite the text set below.
         timeView.stop();
 
-        if (extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)) {
+        if (when <= 0) {
+            // Neither a chronometer nor a relative span means anything without a time.
+            timeView.setVisibility(View.GONE);
+        } else if (extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)) {
             timeView.setVisibility(View.VISIBLE);
             // Converts the wall-clock time into the elapsed-realtime timeline the Chronometer
             // counts on. Example: when 1,000,000 ms, wall now 1,060,000 ms, elapsed 500,000 ms
@@ -182,17 +188,30 @@
                 && extras.getBoolean(Notification.EXTRA_SHOW_WHEN)) {
             DebugLog.log("show when hour");
             timeView.setVisibility(View.VISIBLE);
-            long time = System.currentTimeMillis() - notification.getNotification().when;
-            // Under one minute reads "Just now"; a posting time in the future gives a negative
-            // difference and lands here too. Anything older gets the framework's relative span.
-            if (time < DateUtils.MINUTE_IN_MILLIS) {
+            long time = System.currentTimeMillis() - when;
+            // Within one minute either way reads "Just now", which also absorbs small clock skew
+            // between the posting app and this device. Anything further away, in the past or in
+            // the future such as an upcoming event, gets the framework's relative span, which
+            // phrases a future time as one instead of claiming it just happened.
+            if (Math.abs(time) < DateUtils.MINUTE_IN_MILLIS) {
                 timeView.setText("Just now");
             } else {
-                timeView.setText(DateUtils.getRelativeTimeSpanString(notification.getNotification().when));
+                timeView.setText(DateUtils.getRelativeTimeSpanString(when));
             }
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    private long resolveWhen(NotificationItem notification) {
+        final long when = notification.getNotification().when;
+        if (when > 0) {
+            return when;
+        }
+        // Falls back to the moment the notification was posted, so the row counts from something
+        // meaningful instead of the 1970 epoch.
+        final long postTime = notification.statusBarNotification.getPostTime();
+        return postTime > 0 ? postTime : 0;
     }
 
     private void bindProgress(NotificationItem notification) {
